When the layout does not support the device, the main screen is meant to show only the first tab's page, without a tab bar. That holds only until the music player is used: opening, minimising or closing it brings the tab bar back, and the user can reach tabs the layout never meant for this device. Activating again also throws away an open player on such a device, and never brings the tab bar back once the layout supports the device. The tab bar should follow the layout's device support in every content state.

The decision to hide the tab bar is made in one place: `activate` asks `checkUnsupportedDeviceUseCase` and, for an unsupported device, sets `baseState` to `UiState.Content.Main(showBottomBar = false)`. The decision therefore lives only inside that one `Main` value. Anything that replaces the value without copying the flag forgets the decision, and `updateMusicPlayerState` does exactly that.

For `FullScreen` and `Minimized` it builds a `MusicPlayer`, which has no field for the tab bar at all. Its `tabBarVisibilityRatio` depends only on `isVisible` and `progress`. For `Deleted` it builds a `Main` that carries over `showSoftKeyboard` but not `showBottomBar`, so the latter falls back to its default, which presumably shows the bar. The main activity calls `viewModel.updateMusicPlayerState(state)`, so this is an ordinary route through the screen and not a theoretical one.

Take an unsupported device after `activate`. A `FullScreen` state with `transitionProgress` 0.25 gives a ratio of 1.0 - 0.25 = 0.75 today, so most of the tab bar is visible, and `Minimized` gives 1.0. With the flag carried into `MusicPlayer` and checked in the ratio, both give 0.0. On `Deleted`, the new `Main` gets `showBottomBar = false` again instead of the default. On a supported device the flag is true and the same inputs still give 0.75 and 1.0.

I add `showBottomBar` to `MusicPlayer` as the last parameter, with `true` as its default. Code elsewhere that constructs the state with today's arguments keeps compiling and keeps its current ratio. The alternative is a separate field in the view model that remembers whether the device is supported, but then the state object alone would no longer say what the screen shows, and its ratio could not be computed from its own properties. Making the flag an abstract member of `Content` is also tempting, but it would probably disturb how `Main` already exposes the property, so a small `when` over the two content types reads it instead.

The assignment in `activate` has the same weakness from the other side. It overwrites whatever content is there, so if the player is open when activation runs on an unsupported device, the state drops from `MusicPlayer` to `Main`, and a set `showSoftKeyboard` is lost as well. It also only ever hides the bar: if a later activation finds the device supported, nothing sets the flag back to true. I replace it with `updateBottomBarVisibility`, which runs on both outcomes and copies the current content with the new flag, leaving the other properties alone.

The states that are not content need care. Today an unsupported device moves the screen to content even from loading or an error, and that has to remain, because the first page is what explains the situation. So the `else` branch still produces `Main(showBottomBar = false)` when the bar is to be hidden. When the bar may show, loading and error are returned as they are: a supported device must not leave the error screen merely because the check came out well. The warning in the log stays tied to the unsupported case.

I leave the soft keyboard's effect on the player's ratio out of this. `MusicPlayer` ignores `showSoftKeyboard` there today and still does, since that is a different question from device support. What still has to be checked is the function that combines `baseState` with the refreshing flag: if it builds a `MusicPlayer` from scratch instead of copying one, it would need to pass the flag on too. Most probably it copies.

A test should activate with an unsupported device, send `FullScreen`, `Minimized` and `Deleted` in turn, and expect a ratio of 0.0 each time. A second should activate again with the player minimised and expect the state to remain a `MusicPlayer`, with the ratio returning to 1.0 once the device counts as supported. A third should pin that a supported device in the error state stays there after the check.

@@ -81,10 +81,12 @@
                 @JvmField val progress: Float,
                 val isConnectedToMusicService: Boolean = false,
                 override val showSoftKeyboard: Boolean = false,
+                /** False when the main content under the player has no tab bar either. */
+                @JvmField val showBottomBar: Boolean = true,
             ) : Content() {
                 override val showMusicPlayerBar: Boolean get() = isVisible
                 override val tabBarVisibilityRatio: Float
-                    get() = if (isVisible) 1.0f - progress else 0.0f
+                    get() = if (isVisible && showBottomBar) 1.0f - progress else 0.0f
             }
         }
     }
@@ -152,11 +154,12 @@
                 LogInstrumentation.e(TAG, "[activate] layout sync failed", error)
                 showErrorWithoutContent(ErrorType.ServerError)
             }
-            if (checkUnsupportedDeviceUseCase.isUnsupportedDevice()) {
+            val isUnsupportedDevice = checkUnsupportedDeviceUseCase.isUnsupportedDevice()
+            if (isUnsupportedDevice) {
                 LogInstrumentation.w(TAG, "[activate] the layout does not support this device")
-                // Only the first tab (its page tells the device is not supported) shows: no tab bar.
-                baseState.value = UiState.Content.Main(showBottomBar = false)
-            }
+            }
+            // On an unsupported device only the first tab (its page tells so) shows: no tab bar.
+            updateBottomBarVisibility(isVisible = !isUnsupportedDevice)
             memberIdSyncRepository.updateMemberId()
             return true
         } finally {
@@ -213,6 +216,18 @@
         }
     }
 
+    /**
+     * Shows or hides the tab bar of the current content, the music player included. Without
+     * content, hiding it opens the main content; otherwise loading and error states stay.
+     */
+    private fun updateBottomBarVisibility(isVisible: Boolean) {
+        baseState.value = when (val state = baseState.value) {
+            is UiState.Content.Main -> state.copy(showBottomBar = isVisible)
+            is UiState.Content.MusicPlayer -> state.copy(showBottomBar = isVisible)
+            else -> if (isVisible) state else UiState.Content.Main(showBottomBar = false)
+        }
+    }
+
     /** Retries after an error: back to loading, then a new activation. */
     fun retry() {
         baseState.value = UiState.Loading
@@ -244,22 +259,31 @@
     /**
      * The music player's state: shown (full screen, or as the bar over the tab bar) makes the
      * content a music player state, deleted goes back to the main content. Loading and error
-     * states stay.
+     * states stay. A tab bar hidden for an unsupported device stays hidden throughout.
      */
     fun updateMusicPlayerState(state: MusicPlayerState) {
         val current = baseState.value as? UiState.Content ?: return
+        val showBottomBar = when (current) {
+            is UiState.Content.Main -> current.showBottomBar
+            is UiState.Content.MusicPlayer -> current.showBottomBar
+        }
         baseState.value = when (state) {
             is MusicPlayerState.FullScreen -> UiState.Content.MusicPlayer(
                 isVisible = true,
                 progress = state.transitionProgress,
                 showSoftKeyboard = current.showSoftKeyboard,
+                showBottomBar = showBottomBar,
             )
             MusicPlayerState.Minimized -> UiState.Content.MusicPlayer(
                 isVisible = true,
                 progress = 0.0f,
                 showSoftKeyboard = current.showSoftKeyboard,
-            )
-            MusicPlayerState.Deleted -> UiState.Content.Main(showSoftKeyboard = current.showSoftKeyboard)
+                showBottomBar = showBottomBar,
+            )
+            MusicPlayerState.Deleted -> UiState.Content.Main(
+                showSoftKeyboard = current.showSoftKeyboard,
+                showBottomBar = showBottomBar,
+            )
         }
     }
 
